The replenishment screen never tells the operator that the chosen order is finished. Filled lines stay mixed in with lines that still need items, and an item is rejected with 数量超出 when the first line carrying its barcode is full, even if another line with that barcode has room. Lines that can still take items should be listed first, and an item should be accepted while any matching line is open. When freshly loaded lines are all filled, any running RFID read should stop and the operator should be offered another drop port, so no scans are wasted on a completed order.

The screen already has what it needs to know whether an order is finished. Every line carries an operated quantity and an ordered quantity, and upData compares the two before it lets an item through. That comparison is made only for one line at a time, though, and only after an item has been read. Nothing looks at the order as a whole, so the operator finds out that it is finished by having an item refused.

The sort shows the same blind spot. It goes by operated quantity alone, lowest first, which is described as showing the least-served lines first. That holds only when the ordered quantities are alike. A line with 1 operated of 1 ordered needs nothing more, yet it sits above a line with 2 operated of 5 ordered, which still needs three. On an order with many small lines, the finished ones can push the open ones down the list.

This ordering also feeds a real fault in upData. The loop takes the first line whose barcode matches, decides on that line, and breaks. Suppose two lines carry the same barcode, one at 1 of 1 and the other at 2 of 5. The present sort puts the 1 of 1 line first, the comparison 1 < 1 is false, and the operator sees 数量超出 although the second line has room for three more. After the change, the loop passes over the full line, finds 2 of 5 open, and goes on to the confirmation with that barcode.

I could repair that case through the sort alone, because putting open lines first would make the first match an open one whenever such a line exists. I don't want acceptance of an item to hang on display order, however. Someone who later sorts the list by another field would bring the rejection back without noticing. So upData looks through all matching lines itself, and the sort serves only the operator's view.

The rule for a filled line should live in one place, since the sort, the item check and the whole-order check all depend on it. I define it as operated quantity greater than or equal to ordered quantity, the exact opposite of the present strict less-than test. With 5 ordered, 4 operated is still open and 5 operated is filled, as now. An operated quantity that somehow exceeds the ordered one also counts as filled, which matches how the present test refuses it.

In upData the two error texts keep their meaning. If no line has the barcode, the operator still gets 条码信息异常. If at least one line has it but all of them are full, the answer is still 数量超出. Both errors close the progress dialog as before. The successful path returns straight after upDataInfo, which closes the progress dialog itself before it opens the confirmation, so nothing is left hanging there.

For the sort, I compare filled state first and fall back to the existing comparison on operated quantity inside each group. That keeps the familiar order among lines that still need items. I considered sorting by remaining quantity, but that would rearrange open lines in a way nobody needs for this purpose. The comparator remains consistent: two lines in the same state go to the old comparison, and two in different states always give opposite signs when swapped.

The place to notice a finished order is where fresh lines arrive, directly after the list is refilled and sorted. The comment there says the progress dialog may have been left open by searchBoxs or by saveBarcode, so the same point serves both a newly chosen drop port and the reload after a save. That suits the need, because choosing a port whose order is already complete is as much a dead end as completing one. Putting the check into the save path alone would miss the first case, and would also look at quantities from before the reload.

Take an order with lines at 3 of 3 and 4 of 5, and a save that brings the second to 5 of 5. Today the reload puts both lines in the list and closes the progress dialog, and that is all. With the change, the check finds no open line and asks whether to choose another drop port. If the second line came back as 4 of 5 instead, the check would stop at that line and the screen would behave as it does now.

The check must run only when lines have really been loaded. The error branch keeps whatever was on screen before, and prompting about those older lines next to an error message would be confusing. I therefore call it inside the success branch, close the progress dialog first so the two windows do not overlap, and return so that the shared closing call is not repeated. The failure path keeps the shared call.

A read may be running when the answer arrives, since the operator can probably press the read key again while a request is under way. Anything it collects can no longer go to this order, so I stop it through readOrClose, the same method that starts and stops reading elsewhere, and do so only when scanFlag says it is on. I also clear mData, because EPCs left in it could otherwise be picked up by the next read, when a different drop port may be selected. The reader is then quiet before the drop-port dialog takes over.

The prompt itself follows the confirmation in upDataInfo, with the same 取消 and 确定 labels and the same callback interface. In that interface the method named for cancelling is the one that probably belongs to the 确定 button, so I keep the roles exactly as the existing confirmation has them. Going straight to the drop-port dialog without asking would be quicker, but an operator may want to look over the finished lines first, and declining leaves them on screen.

One awkward case is a search sent from inside the drop-port dialog, which as far as I can tell leaves that dialog open. Offering to open a second one on top would stack two dialogs that compete for the scan listener. I keep a reference to the dialog last opened, and if it is still showing, a toast asking for another drop port takes the place of the prompt, since the field is already there to type into. I also skip everything if the fragment no longer has an activity, because a response can arrive after the operator has left and there is nothing to attach a window to.

Tests should pin the boundary first: 4 of 5 is open, while 5 of 5 and 6 of 5 are filled. Next come the two lines sharing a barcode, in both list orders, with an accepted item while one is open and 数量超出 once both are full. The sort needs a case where 1 of 1 lands below 2 of 5 and where open lines at 3, 0 and 1 still come out as 0, 1, 3. For the prompt, I would check that it appears after a load with every line filled, stays away when one line is open or the load fails, and turns into a toast while the drop-port dialog is showing.

@@ -8,7 +8,8 @@
  * confirmation, save), where a progress dialog opened by one step is often closed by a later one.
  * waveNum, orderType and the current drop-port text are shared state read by later requests, so
  * the order query and a drop-port choice must finish before a save can be sent. After each
- * successful save the order lines are reloaded and sorted again.
+ * successful save the order lines are reloaded and sorted again. When freshly loaded lines are
+ * all filled, the operator is offered the choice of another drop port.
  */
 package com.pelsatra.app.storing.replenishment;
 
@@ -96,6 +97,11 @@
      * queueing; it is also cancelled when reading stops.
      */
     public Toast mToast;
+    /**
+     * Drop-port dialog opened last; it is checked so that a finished order does not open a second
+     * one on top of it.
+     */
+    private AlertDialog ripperDialog;
 
     private SowingReplenishmentAdapter adapter;
     @BindView(R.id.sowing_replenishment_list)
@@ -278,6 +284,7 @@
         // setCancelable and setOnKeyListener below are applied to the dialog that is showing.
         final AlertDialog show = builder.show();
         show.setCancelable(false);
+        ripperDialog = show;
         // Only the listed scan keys, including raw key code 280, trigger a barcode scan while the
         // dialog has focus; any other key is left to the dialog.
         show.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -407,6 +414,11 @@
                     mList.clear();
                     mList.addAll(sowingOrderAllBarcodeResponse.getOutboundOrder().getSkuList());
                     sortList();
+                    // The progress dialog is closed before the prompt so the two do not overlap;
+                    // only fresh lines are checked, never the ones kept after an error.
+                    stopProgressDialog(null);
+                    promptWhenOrderFilled();
+                    return;
                 }
                 // This closes the progress dialog left open by searchBoxs or saveBarcode.
                 stopProgressDialog(null);
@@ -508,8 +520,15 @@
         Collections.sort(mList, new Comparator<SowingOrderAllBarcodeResponse.OutboundOrderBean.SkuListBean>() {
             @Override
             public int compare(SowingOrderAllBarcodeResponse.OutboundOrderBean.SkuListBean o1, SowingOrderAllBarcodeResponse.OutboundOrderBean.SkuListBean o2) {
-                // Sorts ascending by operated quantity, so lines with 3, 0 and 1 operated are
-                // shown as 0, 1, 3, with the least-served lines first.
+                // Lines that can still take items come before filled ones, so a line with 1 of 1
+                // operated is shown below a line with 2 of 5.
+                boolean filled1 = isLineFilled(o1);
+                boolean filled2 = isLineFilled(o2);
+                if (filled1 != filled2) {
+                    return filled1 ? 1 : -1;
+                }
+                // Within each group the order is ascending by operated quantity, so open lines
+                // with 3, 0 and 1 operated are shown as 0, 1, 3.
                 return o1.getOperateQty() < o2.getOperateQty() ? -1 : (o1.getOperateQty() > o2.getOperateQty() ? 1 : 0);
             }
         });
@@ -746,27 +765,21 @@
      */
     private void upData(String barcode, String epc) {
         boolean flage = false;
-        // Only the first line with a matching barcode is checked; the loop stops there.
+        // Several lines may share a barcode; the item is accepted as long as one of them is not
+        // filled yet.
         for (SowingOrderAllBarcodeResponse.OutboundOrderBean.SkuListBean b : mList) {
             if (barcode.equals(b.getBarcode())) {
-                // A line may only take more while its operated quantity is below its ordered
-                // quantity: with 5 ordered, 4 operated proceeds and 5 operated gives the quantity
-                // error.
-                if (b.getOperateQty() < b.getOrderQty()) {
+                flage = true;
+                if (!isLineFilled(b)) {
                     upDataInfo(b.getBarcode(), epc);
-                } else {
-                    alertDialogError("数量超出");
-                    stopProgressDialog(null);
-                }
-                flage =true;
-                break;
+                    return;
+                }
             }
         }
-        // No line with this barcode means the item does not belong to the selected order.
-        if (!flage){
-            alertDialogError("条码信息异常");
-            stopProgressDialog(null);
-        }
+        // A match here means every line with this barcode is filled; no match means the item does
+        // not belong to the selected order.
+        alertDialogError(flage ? "数量超出" : "条码信息异常");
+        stopProgressDialog(null);
     }
 
 
@@ -794,6 +807,53 @@
                 BaseResponse fpPackResponse = (BaseResponse) result;
                 alertDialogError(fpPackResponse.getError());
                 stopProgressDialog(null);
+            }
+        });
+    }
+
+    /**
+     * A line may only take more while its operated quantity is below its ordered quantity: with 5
+     * ordered, 4 operated is still open and 5 operated is filled.
+     */
+    private boolean isLineFilled(SowingOrderAllBarcodeResponse.OutboundOrderBean.SkuListBean bean) {
+        return bean.getOperateQty() >= bean.getOrderQty();
+    }
+
+    /**
+     * 单据全部完成时提示选择其他落口
+     */
+    private void promptWhenOrderFilled() {
+        // The response may arrive after the operator has left the screen.
+        if (getActivity() == null) {
+            return;
+        }
+        for (SowingOrderAllBarcodeResponse.OutboundOrderBean.SkuListBean b : mList) {
+            if (!isLineFilled(b)) {
+                return;
+            }
+        }
+        // This order takes no more items, so a running read is stopped and its EPCs are dropped
+        // before they can be used for the next drop port.
+        if (scanFlag) {
+            readOrClose();
+            mData.clear();
+        }
+        // A search sent from the drop-port dialog leaves it open, and another code can be entered
+        // there directly.
+        if (ripperDialog != null && ripperDialog.isShowing()) {
+            showToast("当前出库单已全部补货,请更换落口");
+            return;
+        }
+        Config.showDiaLog(getActivity(), "当前出库单已全部补货,是否选择其他落口?", "取消", "确定", new Config.DiaLogCallback() {
+            @Override
+            public void onDiaLogAffirm(android.app.AlertDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDiaLogCancel(android.app.AlertDialog dialog) {
+                dialog.dismiss();
+                chooseOrderDetals();
             }
         });
     }
